An admin who pins or unpins a video has to start from the right one of two separate actions, because each instance can only ever go one way. An entry point that wants a single "change pin state" command has to work out the current state itself.

Let callers construct this action with a toggle value, `TopVideoAction.TOP_STATE_TOGGLE`, so that a pinned video is unpinned and any other is pinned. The dialog must name the real direction. If the video's current state is unknown, show the usual failure message and send nothing. A late reply must update the video that was confirmed. Constructing with 1 or 0 keeps its results.

The direction of this action is decided once, when the object is built. The constructor argument ends up in `topState`, and the same field then chooses the dialog question, fills the "top" parameter and updates the cached item after success. Nothing consults the item that the intent brings along, even though that item has a `top` member, which this very class writes after a successful request. So the information needed for a toggle is often already in hand and simply goes unused.

Today the program builds the action with 1 in one place and with 0 in another, and both must keep behaving as they do. That rules out changing what either number means, or making the action always look at the cached item. Someone who asks for a pin must get a pin request even when the local copy claims the video is pinned, because the local copy can be out of date.

I want the toggle to be a third value of the existing constructor argument rather than a second constructor or a boolean. The argument already means "which way", and "whichever way is the opposite of now" is another answer to the same question. I pick -1 and give it a public name, since callers have to pass it. Naming 1 and 0 alongside it makes the comparisons read clearly, while callers that pass plain numbers stay valid.

The toggle value itself must never reach the server. The "top" parameter carries a concrete state, and I have no reason to think the server understands anything like a flip. So the direction has to be worked out on the client before the dialog opens. That is also the honest order for the admin: the dialog asks either the pin question or the unpin question, and the request then carries exactly the state that was agreed to. If the local copy is stale, the worst outcome is a request for a state the video already has, not a surprise flip in the other direction.

I keep `topState` as the configured mode and hold the resolved direction in a separate field, `confirmState`. Overwriting `topState` with the resolved value would be shorter, but it would turn a toggling instance into a fixed one after its first use. With two fields, every `handle` call resolves afresh, and an instance built with 1 or 0 just copies its own value across.

Take an intent whose "cacheContent" is an item with info id 57 and `top` equal to 1, with no "message_id" extra. Under the present code an instance built with -1 shows the unpin question, because anything other than 1 does, and then posts "-1" as the state. With the toggle in place, `messageId` becomes "57", the item matches it, `top` is 1, so the direction resolves to 0. The dialog still asks about unpinning, but the request now carries "0", and on success the item gets `top` 0 and the marker "0".

The same item with `top` equal to 0 shows the difference in the other direction. At present the -1 instance again asks about unpinning and posts "-1", which is wrong for a video that is not pinned. With the toggle, the direction resolves to 1, the pin question appears, and "1" is posted. On success the marker is the presenter's current waterfall count, so a count of 12 stores "12", the same rule a plain pin follows.

The awkward case is an intent that names a message without saying anything about its state. A fixed direction can work with "message_id" alone, but a toggle cannot. Guessing a pin would be arbitrary and could contradict what the admin sees on screen. I prefer to refuse: the method reports the generic failure text and returns without a dialog. Returning silently is what happens for a missing id, yet here the admin has picked a valid video, so some feedback is fairer. The wording is general, but it is a string this class already uses, and a better one would need a new resource.

There is a subtler variant. The "message_id" extra wins over the cached item's id, so an intent could in principle carry id "80" together with an item whose info id is 57. The item's `top` then says nothing about message 80. The toggle therefore trusts the item only when its info id, rendered as a string, equals `messageId`. The existing fallback already treats that string as the message id, so the comparison rests on an assumption the class makes now. I apply the check only to toggling, because the fixed directions do not read the item's state and their behaviour with such an intent is not what is being asked about.

The reply handling also needs care. The callback reads `topState` and `waterfall` from the enclosing object when the answer arrives, not when the request goes out. With a fixed direction the state cannot drift, though the item can if `handle` runs again meanwhile. Once the direction varies per call, both can change: a reused toggling instance could confirm an unpin for one item, handle a second item that resolves to a pin, and then apply the pin state to the wrong one. I take final local copies of the direction and the item at confirmation, and the callback works only with those. `messageId` needs no copy, since it goes into the parameter map before the request is posted.

That capture has a small effect on fixed instances too. If one is reused while a request is pending, the first reply now updates the item it belongs to instead of whichever item came last. In the ordinary sequence of one intent, one dialog and one reply, the copies equal the fields and the outcome is the same. I consider the difference part of what is wanted, because a reply should update the video that was confirmed.

Any state other than the toggle value passes through resolution untouched. An instance built with 1 still asks the pin question and posts "1", and one built with 0 still asks the unpin question and posts "0". The only number whose meaning changes is -1, which today is posted as it stands and for which no caller exists as far as I know. The comments that say the direction is fixed, or that the cached item serves only the update after success, stop being true and have to be reworded.

One thing I still have to check is how faithfully `top` is filled in when items come from the server list. This class sets it after its own requests, and the list loading probably sets it as well. If some source leaves it at zero for a pinned video, the toggle would offer to pin it again; the dialog would at least say so before anything is sent.

Tests should pin both toggle directions by dialog text and posted value, and the refusal when the item is absent or has a different id, with no dialog and no request. Another should handle two items with opposite states on one toggling instance, confirm the first before handling the second, and deliver the first reply last, checking that only the first item changes. Plain 1 and 0 instances deserve a check that a cached item already in the requested state neither alters the question nor the posted value.

@@ -1,8 +1,10 @@
 /*
  * Pins a video to the top of the list or unpins it, as an admin action confirmed through a dialog.
- * The constructor's topState fixes the direction for each instance. handle takes the message id
- * from the "message_id" extra, or else from a CacheWaterfall in "cacheContent", and shows the
- * confirm dialog only if an id was found. onConfirm posts that id with the top flag. On success
+ * The constructor's topState fixes the direction for each instance, or leaves it to each handle
+ * call when it is TOP_STATE_TOGGLE: a pinned item is then unpinned and any other item is pinned.
+ * handle takes the message id from the "message_id" extra, or else from a CacheWaterfall in
+ * "cacheContent", and shows the confirm dialog only if an id was found and the direction is
+ * known. onConfirm posts that id with the direction as the top flag. On success
  * the cached waterfall item, if there is one, gets its new top state and position marker and is
  * saved back, and the presenter is told the data changed.
  */
@@ -37,14 +39,30 @@
 
 public class TopVideoAction extends ReasonDialogBase {
 
+    public static final int TOP_STATE_CANCEL = 0;
+    public static final int TOP_STATE_TOP = 1;
     /**
-     * Set only when "cacheContent" holds a CacheWaterfall. It is used only to update the local
-     * copy after a successful request.
+     * Lets each handled item decide the direction: the opposite of its current top state. It is
+     * never sent to the server.
+     */
+    public static final int TOP_STATE_TOGGLE = -1;
+
+    /**
+     * Set only when "cacheContent" holds a CacheWaterfall. It tells a toggling action the current
+     * top state, and it is the local copy to update after a successful request.
      */
     CacheWaterfall waterfall;
     String messageId;
-    int topState;//1-置顶 0-取消置顶
+    int topState;//1-置顶 0-取消置顶 -1-切换
+    /**
+     * The direction the dialog asks about, worked out again by every handle call.
+     */
+    private int confirmState;
 
+    /**
+     * @param topState TOP_STATE_TOP, TOP_STATE_CANCEL or TOP_STATE_TOGGLE. Toggling needs the
+     *                 video's CacheWaterfall in the "cacheContent" extra.
+     */
     public TopVideoAction(int topState) {
         super();
         this.topState = topState;
@@ -65,18 +83,41 @@
                 if (TextUtils.isEmpty(messageId)) messageId = String.valueOf(waterfall.getInfoId());
             }
         }
-        // With no id from either source, no dialog is shown. The dialog text comes from topState:
-        // 1 asks whether to pin, and any other value asks whether to unpin.
-        if (!TextUtils.isEmpty(messageId))
-            showDialog(context, 0, topState == 1 ? R.string.str_if_top_video : R.string.str_if_cancel_top_video, R.string.str_confirm, com.teltano.loochadroid.vr.R.string.str_cancel);
+        // With no id from either source, no dialog is shown.
+        if (TextUtils.isEmpty(messageId)) return;
+        confirmState = resolveTopState();
+        // A toggling action that cannot tell the current state does not guess a direction.
+        if (confirmState == TOP_STATE_TOGGLE) {
+            ToastHelper.showToast(LoochaApplication.getInstance(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+            return;
+        }
+        // The dialog text comes from confirmState: 1 asks whether to pin, and any other value
+        // asks whether to unpin.
+        showDialog(context, 0, confirmState == TOP_STATE_TOP ? R.string.str_if_top_video : R.string.str_if_cancel_top_video, R.string.str_confirm, com.teltano.loochadroid.vr.R.string.str_cancel);
+    }
+
+    /**
+     * Gives topState itself, or for a toggling action the opposite of the cached item's state.
+     * The result is TOP_STATE_TOGGLE when there is no cached item for this message id.
+     */
+    private int resolveTopState() {
+        if (topState != TOP_STATE_TOGGLE) return topState;
+        // "message_id" may name another message than the cached item, whose state then says
+        // nothing about it.
+        if (waterfall == null || !TextUtils.equals(messageId, String.valueOf(waterfall.getInfoId())))
+            return TOP_STATE_TOGGLE;
+        return waterfall.top == TOP_STATE_TOP ? TOP_STATE_CANCEL : TOP_STATE_TOP;
     }
 
     @Override
     protected void onConfirm() {
+        // Kept for the reply, because another handle call may change the fields before it arrives.
+        final int requestedState = confirmState;
+        final CacheWaterfall target = waterfall;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
         // No other user is involved, so other_user_id is always "0". The top parameter carries
-        // topState.
+        // the confirmed direction.
         params.put("other_user_id", String.valueOf(0));
         params.put("message_id", messageId);
         List<ParamEntity> deques = new ArrayList<ParamEntity>();
@@ -85,7 +126,7 @@
         // Only setting the body sits in the try. On failure the trace is printed and the entry is
         // still added to the list.
         try {
-            stateParam.setContenBody(String.valueOf(topState));
+            stateParam.setContenBody(String.valueOf(requestedState));
         } catch (HttpRequestStatusException e) {
             e.printStackTrace();
         }
@@ -103,20 +144,20 @@
                 if (entity.getHttpCode() == 200) {
                     if (TextUtils.equals(status, String.valueOf(0))) {
                         ToastHelper.showToast(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
-                        if (waterfall != null) {
-                            waterfall.top = topState;
+                        if (target != null) {
+                            target.top = requestedState;
                             // When pinning, the top-video marker is the presenter's current
                             // waterfall count; a count of 12, for example, stores "12". Unpinning
                             // stores "0".
-                            if (topState == 1) {
+                            if (requestedState == TOP_STATE_TOP) {
                                 int targeteventid = ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).getWaterfallCount();
-                                waterfall.setTopVideo(String.valueOf(targeteventid));
+                                target.setTopVideo(String.valueOf(targeteventid));
                             } else
-                                waterfall.setTopVideo("0");
+                                target.setTopVideo("0");
                             // Failures while saving or refreshing are only logged, and the success
                             // toast has already been shown.
                             try {
-                                ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).saveWaterfall(waterfall, DatabaseHelper2.getInstance().getWritableDatabase());
+                                ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).saveWaterfall(target, DatabaseHelper2.getInstance().getWritableDatabase());
                                 ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).notifyDataChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
